The declaration cache for FreeMarker tags has one fixed rule for going stale: it is dropped on an out-of-code-block modification and on nothing else. A subclass whose declarations also rest on something that count does not follow has no way to say so, and resolve can keep serving old declarations. Let a subclass state further things its declarations depend on, so that a change in any of them refreshes the cache too. The existing rule must always stay in force, and subclasses that state nothing must behave exactly as they do now.

The cached value hands the platform a concurrent factory map together with one dependency, `PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT`. As long as that count stands still, the map survives, and so does every holder that `calcDeclarationHolder` has put into it. The constant is written straight into the `Result.create` call inside an anonymous provider, so a subclass decides how a holder is built but has no say in when it stops being valid. That split is the awkward part, because only the subclass knows what its holder is built from.

This matters most where a tag pulls declarations from somewhere other than itself. The file reference directive has its own subclass of this cache and keeps the cache in the tag's user data, so one instance can serve many resolve calls. Its holders probably depend on the referenced file, and whether every relevant change there moves the out-of-code-block count still has to be checked. I don't need that answer to see the gap in the base class: if some input lies outside the count, there is currently no place to declare it.

I want a protected hook, `getAdditionalDependencies`, that returns an array and is empty by default. A private `collectDependencies` puts the out-of-code-block count first and copies the subclass's elements after it. I prefer adding to the list over letting a subclass replace it, since an override that returned only its own tracker would silently lose the base rule. The hook is not abstract either: existing subclasses have to compile as they are, and for most of them the empty answer is probably right.

The other obvious route is a constructor argument next to `tag`. That would fix the dependencies once, when the cache object is created, while the things a tag refers to can change during its life. Asking from within `compute` means the question is put again each time the map is rebuilt, so the answer can follow the tag's present state. It also keeps the hook from running during construction, when a subclass's own fields would not be set yet.

Take a subclass with a tracker of its own whose count goes from 5 to 6 while the out-of-code-block count stays at 12. Under the present lines the only recorded dependency is the one at 12, so the map is kept and an equal key gets the holder built when the tracker stood at 5. With the hook returning that tracker, the array has two elements, the move to 6 makes the value stale, `compute` creates an empty map, and `calcDeclarationHolder` runs again for the key. For a subclass that overrides nothing, the array has length 1 and holds just the same constant as today.

Timing sets one limit. The dependencies are gathered while the map is still empty, and holders are created later, on lookup. A subclass therefore cannot use the hook to report something it only discovers while building a holder; it has to work the dependencies out from the tag up front, and the Javadoc should say so. The dependencies also cover the whole map and not single keys, so a tracker that changes very often would leave little caching. A null array would fail on its length, so the contract asks for a non-null array with non-null elements. The comments that name the out-of-code-block change as the only trigger must be widened as well.

A test should use a small subclass that counts calls to `calcDeclarationHolder` and returns a controllable tracker. Two lookups with equal parameters should build one holder, and raising the tracker's count should cause exactly one more build on the next lookup. A second subclass without the override should keep its holder when that same tracker moves, and both should rebuild after an out-of-code-block modification, which pins down that the hook only ever adds to the base rule.

@@ -1,8 +1,9 @@
 /*
  * Per-tag base cache that maps resolve parameters to declaration holders, from which scope
  * processors are fed. The cached value is created on first use and discarded on any
- * out-of-code-block modification. Inside it, a concurrent factory map asks the subclass for a
- * holder the first time each key is looked up.
+ * out-of-code-block modification, or when an additional dependency stated by the subclass
+ * changes. Inside it, a concurrent factory map asks the subclass for a holder the first time
+ * each key is looked up.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FtlDeclarationCache<T extends  FtlXmlTag> {
+
+  private static final Object[] NO_DEPENDENCIES = new Object[0];
 
   private CachedValue<ConcurrentFactoryMap<ResolveStateParameters, FtlDeclarationHolder>> myDirectiveCache;
   protected final T myTag;
@@ -42,9 +45,9 @@
                 return calcDeclarationHolder(key);
               }
             };
-          // Any out-of-code-block change drops the whole map, forcing every holder to be
-          // recomputed.
-          return Result.create(builders, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+          // Any out-of-code-block change, or a change in an additional dependency, drops the
+          // whole map, forcing every holder to be recomputed.
+          return Result.create(builders, collectDependencies());
         }
       }, false);
     }
@@ -58,4 +61,27 @@
    * after the cache is (re)created.
    */
   protected abstract FtlDeclarationHolder calcDeclarationHolder(final ResolveStateParameters param);
+
+  /**
+   * Subclasses whose holders rest on something that the out-of-code-block modification count does
+   * not follow return it here. The elements must be non-null and of a kind that the platform accepts
+   * as cached value dependencies. The method is asked each time the cache is (re)created, before any
+   * holder is built, so it cannot report what is only found out in {@link #calcDeclarationHolder}.
+   *
+   * @return the additional dependencies, never null; empty by default
+   */
+  protected Object[] getAdditionalDependencies() {
+    return NO_DEPENDENCIES;
+  }
+
+  /**
+   * The out-of-code-block modification count always comes first, whatever the subclass adds.
+   */
+  private Object[] collectDependencies() {
+    final Object[] additional = getAdditionalDependencies();
+    final Object[] dependencies = new Object[additional.length + 1];
+    dependencies[0] = PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT;
+    System.arraycopy(additional, 0, dependencies, 1, additional.length);
+    return dependencies;
+  }
 }
